The shared check over the navigation argument classes never probes optional boolean flags. `RequestOptionsFragmentArgs` is only round-tripped, and the separate flag test reads the default for one class through a Bundle and tries null for another through a SavedStateHandle. A wrong default or a swallowed null elsewhere would pass. An object argument left out of a case's required keys also goes unnoticed. Every case should have its flags checked for their default on both paths and for refusing null in saved state, and an unlisted object argument should fail. All present checks must stay.

The generic `check` does two things today. It asserts that the sample instance survives both conversions, and then it loops over `required` and probes each of those keys. Everything rests on that hand-written list. The comment on `cases` says so openly: boolean flags are never listed, so only object-valued keys are probed, and `RequestOptionsFragmentArgs` is only round-tripped.

That leaves a hole in what the check claims to verify. Three cases carry a flag: `RequestOptionsFragmentArgs(true)`, `RequestCustomFragmentArgs(document, list, true)` and `TransferFragmentArgs(list, true)`. For each there are three things worth knowing: what a Bundle without the flag reads as, what a SavedStateHandle without it reads as, and whether a null stored in saved state is refused. The second test answers the first question for `TransferFragmentArgs` and the third for `RequestCustomFragmentArgs`. That is two answers out of nine, and the missing flag in a SavedStateHandle is not covered for any class.

The same list hides a second fault. Nothing compares `required` with what a class actually writes. If someone gives a class another object argument and forgets to name it in the case, the round trip still passes and the loop simply never visits the new key. The test stays green while checking less than it says it does.

The cure for both is to let the class tell the check which keys it has. I take the key set of `toBundle(args)` and subtract `required`; whatever is left has to be an optional flag. The alternative the code suggests is a second hand-written list of flag names in each `Case`, but that has the same weakness as the first list, because a forgotten name would again go unnoticed. Deriving the set also spares me from assuming what the flag of `RequestOptionsFragmentArgs` is called.

For each leftover key I first assert that the value in the handle is a `Boolean`. That turns a forgotten object argument into a failure that names the class and the key. Then I store null under it and expect the message the second test already expects, with the key filled in. I read the value from the SavedStateHandle rather than the Bundle because its generic `get` works for any type, while the untyped `Bundle.get` is deprecated on recent platform versions.

The default needs an expected value, and the check cannot work that out from the class without becoming circular. So each `Case` gains an instance called `defaults`, which is what the class should read back once its flags are gone. It falls back to `args`, which is right for classes with no flag, so those cases need no extra argument. The three flagged cases state it explicitly with false. For `TransferFragmentArgs` the second test already shows that false is the default. For the other two I infer it: false is probably what the navigation graph declares, and if it declares otherwise these assertions will say so at once.

Take `RequestOptionsFragmentArgs(true)`. Its required list is empty, so today the loop body runs zero times and the two round trips are the whole check. Afterwards its flag is the one leftover key, the null probe runs on it, and both a Bundle and a SavedStateHandle stripped of it must read back as `RequestOptionsFragmentArgs(false)`. Because the expected instance holds false, a conversion that made up the wrong default of true would fail.

Now suppose `requestDocument` were missing from the list of the `RequestCustomFragmentArgs` case. Today `required` would hold only `requestDocumentList`, the loop would probe that one key, and everything would pass. With the derived set, `requestDocument` lands among the leftovers, its value is a `RequestDocument` and not a `Boolean`, and the assertion fails with the class name and the key in its message.

A few edge cases shape the details. I remove all leftover keys at once before comparing with `defaults`, so a class with two flags would still be compared with a single expected instance. Each null probe starts from a fresh handle, so one flag cannot disturb another. A class with no flag has an empty leftover set, and its stripped comparison is then just another round trip. I also send `defaults` itself through both paths, since no generic round trip so far carries a false flag. I do not pin a null flag inside a Bundle: a Bundle's boolean getter gives false for a null value, so there is probably nothing to refuse there.

Since the same flag name can occur in several classes, a bare failure would not say which case broke. I put the class's simple name into the new assertions. Reading it through `javaClass` needs a non-null type, so the type parameter of `Case` and of `check` gets an `Any` bound; every argument class satisfies that already.

The second test stays with all its assertions, because it ties the behaviour to `keepConnection` by name, which the derived set does not do. I add one more fact to it: leaving the flag out of the `RequestCustomFragmentArgs` constructor gives the same instance as passing false, which the comment about its default takes for granted. The file header and the comments on `Case` and `cases` describe the old limits, so they have to change as well. None of this touches the argument classes; it only makes the test stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks that the navigation argument classes of several reader screens survive a round trip
  * through both a Bundle and a SavedStateHandle, and that each class rejects a missing or null
- * required key with a fixed message. Robolectric runs the test so that these Android classes work
- * off-device. Each Case holds one sample instance, its four conversion functions and its required
- * keys, and the generic check runs the same steps on every case. A second test covers the optional
- * keepConnection flag.
+ * required key with a fixed message. Optional boolean flags must fall back to their default when
+ * missing and refuse null in saved state. Robolectric runs the test so that these Android classes
+ * work off-device. Each Case holds one sample instance, its four conversion functions, its required
+ * keys and the instance expected without its flags, and the generic check runs the same steps on
+ * every case. A second test pins the optional keepConnection flag by name.
  */
 package com.android.mdl.appreader.fragment
 
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +25,18 @@
 class ArgsTest {
   /**
    * Lets argument classes of different types share one check; removing any key in required, or
-   * setting it to null, must throw.
+   * setting it to null, must throw. Every other key must be a boolean flag, and removing those
+   * must give defaults.
    */
-  private class Case<A>(
+  private class Case<A : Any>(
     val args: A,
     val toBundle: (A) -> Bundle,
     val fromBundle: (Bundle) -> A,
     val toHandle: (A) -> SavedStateHandle,
     val fromHandle: (SavedStateHandle) -> A,
     val required: List<String>,
+    // Equals args for classes without optional flags.
+    val defaults: A = args,
   )
 
   /**
@@ -43,15 +48,18 @@
   private val list = RequestDocumentList().apply { addRequestDocument(document) }
 
   /**
-   * Boolean flags are never listed in required, so only object-valued keys are probed;
-   * RequestOptionsFragmentArgs has none and is only round-tripped.
+   * Boolean flags are never listed in required; the check finds them among the keys that the
+   * class writes. Samples set their flag to true and state the false default as last argument, so
+   * that a flag that is lost and one that is kept read back differently.
    */
   private val cases = listOf(
     Case(RequestOptionsFragmentArgs(true), { it.toBundle() }, RequestOptionsFragmentArgs::fromBundle,
-        { it.toSavedStateHandle() }, RequestOptionsFragmentArgs::fromSavedStateHandle, listOf()),
+        { it.toSavedStateHandle() }, RequestOptionsFragmentArgs::fromSavedStateHandle, listOf(),
+        RequestOptionsFragmentArgs(false)),
     Case(RequestCustomFragmentArgs(document, list, true), { it.toBundle() },
         RequestCustomFragmentArgs::fromBundle, { it.toSavedStateHandle() },
-        RequestCustomFragmentArgs::fromSavedStateHandle, listOf("requestDocument", "requestDocumentList")),
+        RequestCustomFragmentArgs::fromSavedStateHandle, listOf("requestDocument", "requestDocumentList"),
+        RequestCustomFragmentArgs(document, list, false)),
     Case(DeviceEngagementFragmentArgs(list), { it.toBundle() }, DeviceEngagementFragmentArgs::fromBundle,
         { it.toSavedStateHandle() }, DeviceEngagementFragmentArgs::fromSavedStateHandle,
         listOf("requestDocumentList")),
@@ -59,15 +67,35 @@
         { it.toSavedStateHandle() }, SelectTransportFragmentArgs::fromSavedStateHandle,
         listOf("requestDocumentList")),
     Case(TransferFragmentArgs(list, true), { it.toBundle() }, TransferFragmentArgs::fromBundle,
-        { it.toSavedStateHandle() }, TransferFragmentArgs::fromSavedStateHandle, listOf("requestDocumentList")),
+        { it.toSavedStateHandle() }, TransferFragmentArgs::fromSavedStateHandle, listOf("requestDocumentList"),
+        TransferFragmentArgs(list, false)),
     Case(ShowDeviceResponseFragmentArgs(Bundle(), KeyPairGenerator.getInstance("EC").genKeyPair()),
         { it.toBundle() }, ShowDeviceResponseFragmentArgs::fromBundle, { it.toSavedStateHandle() },
         ShowDeviceResponseFragmentArgs::fromSavedStateHandle, listOf("bundle", "requestIdentityKeyPair")),
   )
 
-  private fun <A> Case<A>.check() {
+  private fun <A : Any> Case<A>.check() {
     assertEquals(args, fromBundle(toBundle(args)))
     assertEquals(args, fromHandle(toHandle(args)))
+    val name = args.javaClass.simpleName
+    // Every key written beyond the required ones has to be an optional flag. An object found here
+    // was left out of required by mistake.
+    val flags = toBundle(args).keySet() - required
+    for (flag in flags) {
+      val handle = toHandle(args)
+      assertTrue("$name: \"$flag\" is neither required nor a boolean", handle.get<Any>(flag) is Boolean)
+      handle[flag] = null
+      assertEquals("Argument \"$flag\" of type boolean does not support null values",
+          assertThrows(name, IllegalArgumentException::class.java) { fromHandle(handle) }.message)
+    }
+    // All flags go at once, so a class with several of them is still compared with one instance.
+    val strippedBundle = toBundle(args).apply { flags.forEach { remove(it) } }
+    assertEquals(name, defaults, fromBundle(strippedBundle))
+    val strippedHandle = toHandle(args).apply { flags.forEach { remove<Any>(it) } }
+    assertEquals(name, defaults, fromHandle(strippedHandle))
+    // The default values must also survive when they are written out.
+    assertEquals(name, defaults, fromBundle(toBundle(defaults)))
+    assertEquals(name, defaults, fromHandle(toHandle(defaults)))
     for (key in required) {
       val missing = "Required argument \"$key\" is missing and does not have an android:defaultValue"
       val isNull = "Argument \"$key\" is marked as non-null but was passed a null value"
@@ -98,6 +126,8 @@
     // is the default.
     assertEquals(TransferFragmentArgs(list, false),
         TransferFragmentArgs.fromBundle(TransferFragmentArgs(list, true).toBundle().apply { remove("keepConnection") }))
+    // Leaving the flag out of the constructor gives false as well.
+    assertEquals(RequestCustomFragmentArgs(document, list, false), RequestCustomFragmentArgs(document, list))
     // Here keepConnection is left at its default, and null is then stored under it. This gives a
     // message that boolean refuses null, not the required-key message.
     val handle = RequestCustomFragmentArgs(document, list).toSavedStateHandle().apply { set("keepConnection", null) }
